The drug-use edit screen lets the user tap the modify button as soon as it opens, even when nothing has been changed. That sends an update request with the same drug name and reaction that were passed in. The button can also be tapped again while a request is still pending.

The modify action should only be available when the drug name or reaction differs from what the screen was opened with. It should also be unavailable while a request is in flight, and come back after a failure so the user can retry. This avoids pointless update requests.

Today `findViews` reads the record's values straight from the intent extras into the two `EditText`s and does not keep them anywhere. The only thing that survives is `id`. By the time `onClick` runs, the screen has no idea what the record looked like before, so it cannot tell an edit from an untouched form. The click branch only checks that `aName` and `aReaction` are non-empty and that the network is up. After that it opens the progress dialog and calls `mHealthManager.recordObjectEvent(drugUsedEntity, 2, id)`.

Take a record opened with name "Aspirin" and reaction "rash". Under the present lines, tapping modify right away passes both non-empty checks. It shows the loading dialog and sends an entity carrying exactly those two strings. On a reply of 60006 with `arg1 == 0` the screen simply finishes. The user gets a round trip and a dialog for an update that changes nothing.

There is also no guard against a second submission. `modifyBnt` stays clickable for the whole request. Whether a repeat tap is possible probably depends on how modal `showProgressDialog` is, which is defined elsewhere and still has to be checked. This screen itself does nothing to prevent it.

The fix is to remember the values the screen was opened with and make the button reflect whether the form differs from them. I keep `originalName` and `originalReaction`, taken from the same `bundle.getString("name")` and `bundle.getString("reaction")` calls, and set the `EditText`s from those copies. `getString` can return null when an extra is missing. `setText(null)` shows an empty field, and `getText().toString()` would then be "", which never equals null. So I normalise a null original to "" before storing it, so a field left empty on a screen opened without that extra does not count as a change.

For the button state I considered checking only inside `onClick` and showing a toast when nothing changed. That needs a new string resource outside this file, and it still lets the user press a button that can do nothing. Disabling the button is more honest and needs no new text. A `TextWatcher` attached to both fields calls one method, `updateModifyState`. That method enables `modifyBnt` only when a submission is not pending and `hasChanges()` is true. `hasChanges()` compares the current text of each field with its original, so editing a value and then typing it back disables the button again.

Validation for empty fields stays exactly as it is. Enablement is tied only to "differs from the original", not to "valid". So clearing the name makes the form differ, the button turns on, and the tap reaches the existing branch that shows the `hint_text_show` toast. Had I tied enablement to non-emptiness, that toast could never appear and the user would get no hint. Keeping the two checks separate preserves the current feedback.

`onClick` also gets an early `hasChanges()` check that breaks out of the case. A disabled button should not deliver clicks, so this is a guard for any path that calls `onClick` directly. It sits before the existing comment about empty fields and the offline case, and that comment stays true.

The in-flight state is a `submitting` flag. It is set only inside the `checkNetworkAvailable()` branch, right before the progress dialog opens, and is followed by `updateModifyState()`, which disables the button. Offline behaviour is deliberately untouched. When `checkNetworkAvailable()` returns false, nothing is shown, as the comment says, and the button remains enabled because `submitting` was never set. In the failure arm of `processResult`, I clear `submitting` next to `closeProgressDialog()` and call `updateModifyState()`. Since the fields are still filled with the user's edit, the button comes back enabled for a retry. I extend the comment there to say so. On success the screen finishes, so the flag is never reset and does not need to be.

Ordering matters. `findViews` calls `setText` before any watcher exists, so the initial fill does not trigger anything. `listeners` then attaches the watcher to both fields and calls `updateModifyState()` once, which leaves the button disabled at start because text and originals match. After a configuration change the fields restore their own text after `onCreate`, which probably fires the watcher and re-enables the button if the restored text differs. `submitting` is not saved, which is acceptable because the handler is set again in `onResume` and the pending-request state does not survive recreation in any meaningful way here.

One edge case worth noting: if the layout gives either field a length filter shorter than the stored value, `setText` would truncate it. `hasChanges()` would then be true from the start, and the button would be enabled on open. That matches reality, since submitting would actually shorten the stored value, so I leave it. Whitespace is compared as-is. A trailing space typed by the user counts as a change, and that is consistent with the existing checks, which also do not trim.

With the new lines, the "Aspirin"/"rash" record opens with the modify button disabled, and tapping it does nothing. Changing the reaction to "rash, itching" enables the button. Tapping it disables the button, opens the dialog and sends that entity with type 2 and the same `id` as before. A failure reply closes the dialog, shows `alter_fail` and re-enables the button. The protocol is unchanged: same message code, same `recordObjectEvent` arguments, same extras keys. `DrugUsedHistoryActivity` starts this screen via `setClass` exactly as it does today.

A test should pin down several things. The button is disabled on launch with the given extras, and enabled after any one field changes. It is disabled again after the text is restored to the original value. It stays enabled when a field is cleared, and a tap then yields the hint toast rather than a request. It is disabled from submission until a failed 60006 reply, and enabled again after it. When the network check fails, no request is sent and the button stays enabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     private String aName;// 药物名称
     private String aReaction;// 反应
     private HealthCacheManager mHealthManager;
+    private String originalName;// 原始药物名称，用于判断是否有修改
+    private String originalReaction;// 原始反应内容，用于判断是否有修改
+    private boolean submitting;// 修改请求是否正在进行
 
 
     @Override
@@ -63,12 +68,27 @@
         // extras; a missing id reads as 0.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt("id");
-        aDrugName.setText(bundle.getString("name"));
-        aReactionContent.setText(bundle.getString("reaction"));
+        // The values passed in are kept so that an untouched form is not submitted; a missing
+        // extra counts as an empty field.
+        originalName = bundle.getString("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        originalReaction = bundle.getString("reaction");
+        if (originalReaction == null) {
+            originalReaction = "";
+        }
+        aDrugName.setText(originalName);
+        aReactionContent.setText(originalReaction);
     }
 
     private void listeners() {
         modifyBnt.setOnClickListener(this);
+        // The modify button is only enabled while the fields differ from the values passed in.
+        TextWatcher watcher = new ModifyWatcher();
+        aDrugName.addTextChangedListener(watcher);
+        aReactionContent.addTextChangedListener(watcher);
+        updateModifyState();
     }
 
     @Override
@@ -78,10 +98,17 @@
             case R.id.actionButton:
                 aName = aDrugName.getText().toString();
                 aReaction = aReactionContent.getText().toString();
+                // Nothing is sent while both fields still match the values passed in.
+                if (!hasChanges()) {
+                    break;
+                }
                 // Both fields must be non-empty, or a toast is shown. When checkNetworkAvailable
                 // returns false, nothing happens here, not even a toast.
                 if (aName != null && !aName.equals("") && aReaction != null && !aReaction.equals("")) {
                     if (CommonUtils.checkNetworkAvailable()) {
+                        // The button stays disabled until the manager replies.
+                        submitting = true;
+                        updateModifyState();
                         showProgressDialog(getString(R.string.loading), getString(R.string.please_wait));
                         DrugUsedEntity drugUsedEntity = new DrugUsedEntity();
                         drugUsedEntity.id = id;
@@ -105,13 +132,50 @@
                 if (result.arg1 == 0) {// 修改更换成功
                     finish();
                 } else {//修改无结果，请稍后再试
-                    // On failure, the progress dialog opened in onClick is closed and the fields
-                    // stay filled, so the user can retry.
+                    // On failure, the progress dialog opened in onClick is closed, the fields
+                    // stay filled and the modify button is enabled again, so the user can retry.
                     closeProgressDialog();
+                    submitting = false;
+                    updateModifyState();
                     CommonUtils.showToast(this, getString(R.string.alter_fail));
                 }
                 break;
         }
     }
 
+    /**
+     * 输入内容与原始数据是否不同
+     */
+    private boolean hasChanges() {
+        String name = aDrugName.getText().toString();
+        String reaction = aReactionContent.getText().toString();
+        return !name.equals(originalName) || !reaction.equals(originalReaction);
+    }
+
+    /**
+     * 根据是否有修改及是否正在提交，更新修改按钮的可用状态
+     */
+    private void updateModifyState() {
+        modifyBnt.setEnabled(!submitting && hasChanges());
+    }
+
+    /**
+     * 监听输入变化，刷新修改按钮状态
+     */
+    private class ModifyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyState();
+        }
+    }
+
 }
